A table source definition with a mistake in it is accepted without any sign of trouble. A misspelt load type becomes null, an unknown request method turns into GET, an unknown update type turns into polling, and a standard duration that the durations map does not contain is stored as it is. Whoever writes the definition has to guess why the table loads wrongly or never refreshes. A parsed source, and its request and update blocks, should each offer a readable list of such mistakes, including a missing url or missing durations. Parsing results and fallbacks must stay as they are.

The class reads a definition leniently, and the leniency itself is reasonable. The weakness is that it forgets what it was lenient about. The outer getType lowercases the string and sends it through a when whose else branch yields null, so "insrt" and an absent type give the same result. After construction, nothing on the object tells the two cases apart.

The request block loses more. getMethod yields null for anything other than get, post or put, and the comment below methodValue says that the method then falls back to METHOD_GET. A definition that asks for "patch" therefore becomes a plain GET, which is a different request and not just a missing setting. The update block does the same with its type, because typeValue ?: TYPE_POLLING hides any unknown word.

The durations have a subtler version of this problem. currentDuration starts as the standardDuration string, whether or not durations has such a key. TableSourceManager gives up when the current key is not in the map, so a typo there probably means that the table silently never polls. A missing url has a similar effect, since TableSourceUpdateJob only goes ahead when the url is non-empty.

I could throw from the constructor on a bad definition, but Database builds a TableSource from stored JSON for each row. An exception there could break every source because of one old row that works tolerably today. I could also write to a log, but then the code that adds a source has nothing it can show or act on. A list of problems on the parsed object changes no outcome and leaves the reaction to the caller.

Each block should judge its own fields, so SourceRequest and SourceUpdate each get a problems list, and the outer class joins them to its own. The outer list puts "request: " or "update: " in front of the nested entries, because both the source and the update block have a field called type. Without the prefix, a reader could not tell which of the two is misspelt. When the request or update object is absent, that property is null and contributes nothing, so leaving out an optional block is never reported.

A message about an unknown code is much more useful if it names the accepted ones. With the present when expressions I would have to repeat the names in a string, and the two would drift apart as soon as someone adds a code. I therefore turn each of the three when expressions into a small map from name to constant. The lookup and the message both read that map, and a single helper in the outer companion, unknownCode, builds the text for all three. The nested classes can call it although it is private, because they lie inside TableSource.

The lookups keep their results. The map keys are the same lowercase words, the input is still lowercased first, and a key that is not in the map gives null just as the else branch did. getMethod and the getType of SourceUpdate stay public with the same nullable Int result. TYPE_INSERT and TYPE_FIREBASE stay private, and no constant changes its value.

Take a source whose type is "insrt" and whose request has the method "patch" and a non-empty url, with no update block. Today type is null, the request falls back to GET, and that is all anyone can learn. With the new code both values are the same, but problems holds two entries. The first is: unknown type "insrt", expected one of insert, insertorupdate, replace, firebase, delta. The second is: request: unknown method "patch", expected one of get, post, put.

For the update block, take durations with the keys "short" and "long" and a standardDuration of "shrt". Today currentDuration is simply "shrt". It stays "shrt" afterwards, and the block's problems list says that standardDuration "shrt" is not one of short, long. If durations is missing or empty, I report only that, because complaining about the key as well would describe the same mistake twice.

Some absences must not count as mistakes. A missing type or method is left alone, since unknownCode returns null for null text, while an empty string is reported because it is a given value that matches nothing. A missing standardDuration is also accepted, because callers may set currentDuration later. For the same reason, the check looks at standardDuration and not at currentDuration: the list describes the definition, so it should not go stale when a caller picks another duration. I also leave the numbers in durations unjudged, since a zero there may well be a deliberate way to switch polling off.

The url check reads the raw string from the JSON and not the url property. When appendMosGetParams is true, the property holds whatever prepareUrl returns, and that may be non-empty even if the definition contains no url. Initialisation order matters for the lists as well. Kotlin runs property initialisers from top to bottom, so each problems property has to come after the values it reads, and the outer one has to follow request and update. The lists are computed once during construction, which is enough because none of their inputs can change.

A test should pin down that a correct definition gives an empty list, including one with mixed case such as "InsertOrUpdate". It should check that each unknown code still gives null, GET or polling as before and adds exactly one entry with the right prefix. It should also cover a missing url with appendMosGetParams set to true, absent durations, a standardDuration outside the map, and an assignment to currentDuration that leaves the list untouched. No caller has to change for this, but AddDataSourceAction, which builds a source from JSON, looks like the natural first place to show the list.

@@ -20,24 +20,31 @@
         const val TYPE_DELTA = 4
         private const val TYPE_FIREBASE = 3
 
+        private val TYPES = mapOf(
+            "insert" to TYPE_INSERT,
+            "insertorupdate" to TYPE_INSERT_OR_UPDATE,
+            "replace" to TYPE_REPLACE,
+            "firebase" to TYPE_FIREBASE,
+            "delta" to TYPE_DELTA
+        )
+
         /**
          * Matching ignores case, so "InsertOrUpdate" gives TYPE_INSERT_OR_UPDATE. A missing or
          * unknown string yields null, and type has no default.
          */
-        private fun getType(type: String?) = type?.lowercase()?.let {
-            when (it) {
-                "insert" -> TYPE_INSERT
-                "insertorupdate" -> TYPE_INSERT_OR_UPDATE
-                "replace" -> TYPE_REPLACE
-                "firebase" -> TYPE_FIREBASE
-                "delta" -> TYPE_DELTA
-                else -> null
-            }
-        }
+        private fun getType(type: String?) = type?.lowercase()?.let { TYPES[it] }
+
+        /**
+         * Describes a text that is not a key of codes. A missing text is no problem and gives null.
+         */
+        private fun unknownCode(field: String, text: String?, codes: Map<String, Int>) =
+            if (text == null || codes.containsKey(text.lowercase())) null
+            else "unknown $field \"$text\", expected one of ${codes.keys.joinToString()}"
     }
 
     val dataQuery = json.getString("dataQuery")
-    val type = getType(json.getString("type"))
+    private val typeText = json.getString("type")
+    val type = getType(typeText)
     /**
      * A missing list becomes empty. Values are sorted ascending, so [30, 5] becomes [5, 30].
      */
@@ -46,23 +53,30 @@
     val request = json.getJSON("request")?.let { SourceRequest(it, context) }
     val update = json.getJSON("update")?.let { SourceUpdate(it) }
 
+    /**
+     * What the definition gets wrong, one readable line each. Empty when nothing was found.
+     */
+    val problems = listOfNotNull(unknownCode("type", typeText, TYPES)) +
+        request?.problems.orEmpty().map { "request: $it" } +
+        update?.problems.orEmpty().map { "update: $it" }
+
     class SourceRequest(json: JSON, context: Context) {
         companion object {
             const val METHOD_GET = 0
             const val METHOD_POST = 1
             const val METHOD_PUT = 2
 
-            fun getMethod(method: String?) = method?.lowercase()?.let {
-                when (it) {
-                    "get" -> METHOD_GET
-                    "post" -> METHOD_POST
-                    "put" -> METHOD_PUT
-                    else -> null
-                }
-            }
+            private val METHODS = mapOf(
+                "get" to METHOD_GET,
+                "post" to METHOD_POST,
+                "put" to METHOD_PUT
+            )
+
+            fun getMethod(method: String?) = method?.lowercase()?.let { METHODS[it] }
         }
 
-        private val methodValue = getMethod(json.getString("method"))
+        private val methodText = json.getString("method")
+        private val methodValue = getMethod(methodText)
         /**
          * Falls back to METHOD_GET when the method string is absent or is not get, post or put.
          */
@@ -84,21 +98,24 @@
         } else {
             json.getString("url")
         }
+
+        val problems = listOfNotNull(
+            unknownCode("method", methodText, METHODS),
+            if (json.getString("url").isNullOrEmpty()) "url is missing or empty" else null
+        )
     }
 
     class SourceUpdate(json: JSON) {
         companion object {
             const val TYPE_POLLING = 0
 
-            fun getType(type: String?) = type?.lowercase()?.let {
-                when (it) {
-                    "polling" -> TYPE_POLLING
-                    else -> null
-                }
-            }
+            private val TYPES = mapOf("polling" to TYPE_POLLING)
+
+            fun getType(type: String?) = type?.lowercase()?.let { TYPES[it] }
         }
 
-        private val typeValue = getType(json.getString("type"))
+        private val typeText = json.getString("type")
+        private val typeValue = getType(typeText)
         val type get() = typeValue ?: TYPE_POLLING
 
         val durations = json.getMapStringInteger("durations")
@@ -108,5 +125,17 @@
          * after construction.
          */
         var currentDuration = standardDuration
+
+        /**
+         * Judges standardDuration, not currentDuration, because callers may change the latter.
+         */
+        val problems = listOfNotNull(
+            unknownCode("type", typeText, TYPES),
+            when {
+                durations == null || durations.isEmpty() -> "durations is missing or empty"
+                standardDuration == null || durations.containsKey(standardDuration) -> null
+                else -> "standardDuration \"$standardDuration\" is not one of ${durations.keys.joinToString()}"
+            }
+        )
     }
 }
